A product choice can come without a heading, paragraph text or disabled tag text, and the layout handles that unevenly. An empty paragraph still adds blank lines, an empty paragraph block still takes part in the layout, and a disabled choice without tag text shows an empty tag. The accessibility description keeps separators around missing parts, and a disabled choice without a heading is announced without a name.

Parts that are missing or only whitespace should leave no trace on screen or in the description. A disabled choice without a heading should be announced by its first line of paragraph text. Complete products must look and sound as they do today.

The layout has three text parts: a heading, a paragraph block and a tag for disabled choices. Each part can be absent, but every place in the code decides for itself what absence means. The heading view goes to GONE when its text is null or empty. The paragraph view gets its text, appearance and colour, but no visibility, and the tag looks only at `enabled`. I want one rule for all three parts, and I want the spoken description to follow the same rule.

The paragraph loop has the most visible problem. It appends "\n\n" whenever `index > 0`, before it knows whether the paragraph contributes anything. The heading and the content are checked for emptiness afterwards, so a paragraph with neither still leaves its separator behind. The separator therefore depends on the position in the list, when it should depend on whether text has already been written.

Take the list [("A","b"),(null,""),(null,"c")]. The present loop produces "A\nb\n\n\n\nc", which shows three empty lines between "b" and "c". If the blank paragraph comes first, as in [(null,""),("A","b")], the result is "\n\nA\nb", so the block starts with two empty lines and the bold span covers 2..3. With the new loop the first list gives "A\nb\n\nc", and the second gives "A\nb" with the span at 0..1.

The new loop works out `hasHeading` and `hasContent` first and skips the paragraph when both are false. After that it adds the separator only if `spanParagraphs` already has text. Filtering the list up front and keeping the index check would also work, but then the blank test would be written once in the filter and again in the two conditions inside the loop. Two local values that drive the skip and both conditions are easier to keep consistent.

The bold ranges need no correction of their own. Each `start` is read from the builder's length just before the heading is appended, so it follows whatever text is really there. The existing comment about "Cd" at 5..7 stays correct, because its example contains no blank paragraph. The example with a null heading on the second paragraph stays correct for the same reason.

I treat whitespace-only text as missing too, and not just null or empty text. A heading of two spaces passes the present check and gives a visible line with nothing on it, which is the same defect in another form. The standard library's `isNullOrBlank` and `isNotBlank` cover this. Once every check uses them, the `isNotNullOrEmpty` import has no purpose, so it goes as well.

Building the paragraph text and showing it become two functions. `populateParagraphs` keeps its name, its nullable list parameter and its public visibility, so existing calls still compile. The string building moves to a private function that returns a `SpannedString`. This lets `populateParagraphs` set the text and then choose the visibility from the finished text, without mixing that decision into the loop.

The visibility rule goes into one small helper that returns GONE for blank text and VISIBLE otherwise. The heading and the paragraph view use it directly. The tag has an extra condition, because an enabled choice must hide it whatever its text is, so `enabled` is tested first and the helper decides only for disabled choices. Because both outcomes are always assigned, a view that was hidden for one product becomes visible again when the same layout later receives a product with text.

The description has the same weakness in its separators. For an enabled choice it always appends the heading, then ".\n", then the paragraphs. With no heading and the single paragraph (null,"c") it becomes ".\nc", and with the heading "Small" and no paragraphs it becomes "Small.\n". Joining only the parts that have text gives "c" and "Small". When both parts are present, the joined result is the same string as today.

The disabled branch needs more thought, because it formats `publish_choices_accessibility_disabled_product` with the heading. Without a heading the argument is empty, so a screen reader user learns that something is disabled but not what it is, and this branch never reads the paragraphs. Dropping the sentence would be worse, since it is probably the only thing that says the choice is disabled. I therefore keep the sentence and fall back to the first non-blank line of the paragraph text as the name. For the paragraph ("A","b") that name is "A", and for (null,"c") it is "c".

I considered passing the whole paragraph text as the fallback name. A long product text in the middle of a short sentence would be tiring to listen to, and the disabled branch leaves the paragraphs out today, so one line is enough to identify the choice. If the heading and the paragraphs are both blank, the argument stays empty as it is now, because there is nothing better to say. A disabled choice that has a heading gets exactly the same formatted sentence as before.

The tag follows that sentence after ". " and a newline, so I join the two with ". \n" to keep the complete case character for character. When there is no tag text, the present result ends in ". ", and that ending disappears. The enabled separator is ".\n" without the space. The two differ today, and I leave them different, because making them equal would change descriptions of complete products for no benefit.

The description still reads from the child views instead of taking the product as an argument. `updateContentDescription(choiceEnabled)` is public, so its signature should stay. The header comment says that `updateProductInfo` fills the tag, heading and paragraphs before it sets the description, so the texts are in place by then. `ChoiceCardSideLayout` creates this layout with only a context, and that keeps working because the constructor does not change. The header comment does need the blank rule added, since the tag no longer appears for every disabled choice.

Tests should pin down the paragraph text and the bold ranges for a blank paragraph at the start, in the middle and at the end of the list. They should also cover a null list, which must hide the paragraph view, and a second call with real text, which must show it again. For the description I would check enabled and disabled choices with every part present, where the strings must equal today's, and then with each part missing in turn. A disabled choice without tag text should have its tag at GONE, and a whitespace-only heading should behave like a null one.

@@ -1,7 +1,9 @@
 /*
  * Shows one product choice as a heading, a block of paragraphs with bold sub-headings, and a tag
- * that appears only when the choice is disabled. The layout is inflated in init, and the three
- * child views are reached through ViewUtil.find delegates. updateProductInfo is the entry point:
+ * that appears only when the choice is disabled and has a tag text. A part that is null, empty or
+ * only whitespace counts as blank: it takes up no space and leaves no trace in the accessibility
+ * description. The layout is inflated in init, and the three child views are reached through
+ * ViewUtil.find delegates. updateProductInfo is the entry point:
  * it stores the info, fills the tag, heading and paragraphs, then sets the check icon, the
  * accessibility description and the fade.
  */
@@ -27,7 +29,6 @@
 import no.fenrivex.androidutils.getColorCompat
 import no.fenrivex.androidutils.ui.DrawableUtils
 import no.fenrivex.androidutils.ui.ViewUtil
-import no.fenrivex.kotlinext.isNotNullOrEmpty
 
 /**
  *  A view that represents information for a product, it is made up of a heading, and an arbitrary amount of paragraphs
@@ -60,21 +61,28 @@
 
     /**
      * Builds one styled string for all paragraphs. Heading ranges are recorded while appending,
-     * and bold spans are applied only once the text is complete. A null or empty list gives empty
-     * text.
-     */
-    fun populateParagraphs(paragraphs: List<ProductInfoParagraph>?) {
+     * and bold spans are applied only once the text is complete. Paragraphs without heading and
+     * content are skipped. A null list, or one with nothing to show, gives empty text.
+     */
+    private fun buildParagraphsText(paragraphs: List<ProductInfoParagraph>?): SpannedString {
         val spanParagraphs = SpannableStringBuilder()
         val paragraphStyles = mutableListOf<ParagraphHeadingSpan>()
 
-        paragraphs?.forEachIndexed { index, paragraph ->
-            if (index > 0) {
+        paragraphs?.forEach { paragraph ->
+            val hasHeading = !paragraph.heading.isNullOrBlank()
+            val hasContent = paragraph.content.isNotBlank()
+            if (!hasHeading && !hasContent) {
+                // A blank paragraph adds nothing, not even the empty line before it.
+                return@forEach
+            }
+
+            if (spanParagraphs.isNotEmpty()) {
                 // Add an empty line between "paragraphs"
                 spanParagraphs
                     .append("\n\n")
             }
 
-            if (paragraph.heading.isNotNullOrEmpty()) {
+            if (hasHeading) {
                 // start and end are the lengths before and after appending, so the span covers
                 // just the heading. For example, after "A\nb\n\n" (length 5), the heading "Cd"
                 // gives the span 5..7.
@@ -84,8 +92,8 @@
             }
             // Content goes on a new line under a heading, or right after the separator without one.
             // For example, [("A","b"),(null,"c")] gives "A\nb\n\nc".
-            if (paragraph.content.isNotEmpty()) {
-                if (paragraph.heading.isNotNullOrEmpty()) {
+            if (hasContent) {
+                if (hasHeading) {
                     spanParagraphs.append("\n")
                 }
                 spanParagraphs.append(paragraph.content)
@@ -96,13 +104,22 @@
         }
 
         // The builder is copied into an immutable SpannedString before it becomes the view's text.
-        val spannedString = SpannedString(spanParagraphs)
+        return SpannedString(spanParagraphs)
+    }
+
+    /**
+     * Shows all paragraphs as one styled text. The view is hidden when no paragraph has anything
+     * to show.
+     */
+    fun populateParagraphs(paragraphs: List<ProductInfoParagraph>?) {
+        val spannedString = buildParagraphsText(paragraphs)
         with(paragraphsView) {
             text = spannedString
             TextViewCompat.setTextAppearance(this, no.fenrivex.dna.R.style.FinnType_Body)
             // The colour is set after the text appearance so that the style's own colour does not
             // replace it.
             setTextColor(context.getColorCompat(no.fenrivex.dna.R.color.legacy_support_warp_text_default))
+            visibility = visibleUnlessBlank(spannedString)
         }
     }
 
@@ -118,27 +135,46 @@
     fun updateContentDescription(choiceEnabled: Boolean) {
         isFocusable = true
         isFocusableInTouchMode = true
-        val contentDescriptionSB = StringBuilder()
-        // If enabled, the description is the heading, then ".\n", then the paragraphs. If
-        // disabled, it is the formatted disabled string with the heading, then ". ", then the tag
-        // text on a new line if there is any.
-        if (choiceEnabled) {
-            contentDescriptionSB.append(headingView.text)
-            contentDescriptionSB.append(".\n")
-            // toString keeps the paragraph text without its bold spans.
-            contentDescriptionSB.append(paragraphsView.text.toString())
-        } else {
-            contentDescriptionSB.append(
-                resources.getString(R.string.publish_choices_accessibility_disabled_product, headingView.text)
-            )
-            contentDescriptionSB.append(". ")
-            if (disabledTagView.text.isNotEmpty()) {
-                contentDescriptionSB.append("\n")
-                contentDescriptionSB.append(disabledTagView.text)
-            }
-        }
-
-        contentDescription = contentDescriptionSB.toString()
+        contentDescription = if (choiceEnabled) describeEnabledChoice() else describeDisabledChoice()
+    }
+
+    /**
+     * Gives the heading, then ".\n", then the paragraphs. If one of them is blank, the other one
+     * stands alone without the separator.
+     */
+    private fun describeEnabledChoice(): String {
+        return joinNotBlank(".\n", headingView.text, paragraphsView.text)
+    }
+
+    /**
+     * Gives the formatted disabled string with the name of the choice, then ". " and the tag text
+     * on a new line if there is any.
+     */
+    private fun describeDisabledChoice(): String {
+        val disabledText = resources.getString(
+            R.string.publish_choices_accessibility_disabled_product,
+            getSpokenName()
+        )
+        return joinNotBlank(". \n", disabledText, disabledTagView.text)
+    }
+
+    /**
+     * The name is the heading. Without one it is the first line of the paragraphs that has text,
+     * so that a disabled choice can still be told apart from the others.
+     */
+    private fun getSpokenName(): CharSequence {
+        val heading = headingView.text
+        if (heading.isNotBlank()) {
+            return heading
+        }
+        return paragraphsView.text.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * The result is a plain String, so the paragraph text loses its bold spans here.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
     }
 
     /**
@@ -160,14 +196,22 @@
 
     fun populateHeading(heading: String?) {
         headingView.text = heading
-        // A null or empty heading hides the view with GONE, so it takes up no space.
-        headingView.visibility = if (heading.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+        headingView.visibility = visibleUnlessBlank(heading)
     }
 
     fun populateChoiceDisabledView(productInfo: ProductInfo) {
         disabledTagView.text = productInfo.choiceSupportText
-        // The tag text is always set, but the tag is visible only when the choice is not enabled.
-        disabledTagView.visibility = if (!productInfo.enabled) View.VISIBLE else View.GONE
+        // The tag text is always set, but the tag is visible only when the choice is not enabled
+        // and the text is not blank.
+        disabledTagView.visibility =
+            if (productInfo.enabled) View.GONE else visibleUnlessBlank(productInfo.choiceSupportText)
+    }
+
+    /**
+     * Blank text hides its view with GONE, so it takes up no space.
+     */
+    private fun visibleUnlessBlank(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
